Picking several files in a row on the ticket screen gives confusing results. The uploads overlap, so files can reach the conversation in the wrong order, the progress bar disappears while work is still running, and an older message list can replace a newer one. Files should be sent one at a time in the order they were picked, with progress shown until everything finishes. When the last file is done, the user should get one confirmation, one refreshed list and one error message naming any files that failed. An outdated load should neither replace newer messages nor raise an error.

Today every CALLBACK_UPDATE_FILES event that carries a file goes straight to sendFile, which starts its own request at once. Nothing records that another upload is already running. Picking a second file before the first has finished therefore gives two independent uploads, each with its own success and error branch.

The first consequence is ordering. Suppose the user picks a large a.pdf and then a small b.png. Both requests start almost together, and b.png will probably complete first, so the conversation shows the two attachments in the opposite order to the one the user chose. In a support ticket that matters, because the second file often only makes sense after the first.

The second consequence is the progress bar. sendFile and loadMessages both call viewState.startProgressBar() and viewState.stopProgressBar() directly, as if each were the only user of the bar. In the same example, when b.png completes, its success branch stops the bar although a.pdf is still uploading. The reload that follows starts the bar again and stops it when the list arrives, and a.pdf may still be on its way even then.

The third consequence is in loadMessages. Each successful upload starts a reload, and every response is passed to setMessagesList whatever order the responses arrive in. If load 1 is slow and load 2 is quick, the list from load 2 appears first and is then overwritten by the older list from load 1. A message that was on the screen a moment ago disappears until something else triggers a load.

I want to solve these together, because they share one cause: the presenter assumes that only one request runs at a time. Uploads should really run one at a time, so I put the picked files in a queue. The event handler calls queueFile, which adds the file to waitingFiles and returns if a run is already active. Otherwise it starts a run, and sendNextFile takes the files from the front until none is left.

A simpler answer would be to refuse a new file while an upload is running, but that throws away a choice the user has already made in the document picker. Another would be to keep the uploads parallel and only count them. That would mend the progress bar but not the order of the files, so a queue is the smallest thing that covers both.

Both branches of sendFile now do very little. Success sets isAnyFileSent, failure adds file.name to failedFileNames, and both call sendNextFile. One failed file must not block those behind it, because today each upload succeeds or fails on its own and I want to keep that independence.

The results are shown in finishSendingFiles, once per run. If at least one file was sent, it shows the existing dialog and reloads the messages. If any file failed, it shows the existing error text followed by the names. With a.pdf sent and b.png failing, the present code shows the dialog, reloads the list and shows a toast saying only "Произошла ошибка", which does not tell the user which file to pick again. The new code shows one dialog, does one reload and shows "Произошла ошибка: b.png". A single failing file gets its name in the toast as well, which is a small visible difference but a useful one.

Reloading once at the end has a cost: the first file of a long run does not appear in the list until the run is over, unless another load happens in between. I accept that, because a reload after every file would repeat the whole list request for each of them, and the progress bar tells the user that work is still going on.

The queue alone does not settle the progress bar, because a message load can still overlap with a run of uploads. I therefore count the work in progressCount. beginProgress shows the bar only when the count leaves zero, and endProgress hides it only when the count returns to zero. A run of files counts as one piece of work however many files it holds, so the bar does not flicker between them. Each load and each run must balance its two calls, and both branches of loadMessages do call endProgress.

For the lists, loadMessages gives each load a number and remembers the number of the newest list shown. A response is shown only if its number is greater than lastShownLoad. I prefer this to accepting only the latest started load. If load 1 succeeds and load 2 then fails, the user still gets the list from load 1 instead of an empty screen. If load 2 has been shown and load 1 arrives late, 1 is not greater than 2, so it is ignored. The same test guards the error dialog, since a failure of load 1 means nothing once the list from load 2 is on the screen.

All of this state is plain fields without synchronisation. The event arrives with ThreadMode.MAIN, and the request callbacks already touch viewState, so executeSingle and executeCompletable probably deliver on the main thread too. That should be checked, because the queue relies on it. Leaving the screen also has a sharper effect than before: requests handed to unsubscribeOnDestroy are probably disposed with the presenter, and files still waiting in the queue are then never started. Today they would have been started, but an unfinished upload would probably have been cut off in the same way.

A waiting file is also read later than it is now, since its body is read when the request is written. If it has been deleted by then, the request should fail and the name ends up in failedFileNames, which is the right result. If the document picker code reuses one temporary path for every pick, a waiting file could be overwritten by the next one, so that deserves a check as well. The fragment calls only the click handlers and the constructor, and their signatures stay the same, so it needs no change.

A test with a fake interactor should post two files and assert that the second upload starts only after the first has completed or failed. It should also assert one startProgressBar call for the run, and one dialog and one reload at its end. A run with one failure should pin the toast text with the failed name, and a run where every file fails should show no dialog and start no reload. For loading, two overlapping loads completed in reverse order should leave the second list in place, and a late error from the first should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Presenter for one support ticket's message screen. On first attach it registers on the default
- * EventBus, shows the send button only for an open ticket and loads the messages. Sending text or
- * a file reloads the list on success, and each request's disposable is handed to
- * unsubscribeOnDestroy. A picked file arrives through onCallbackFragmentEvent on the main thread
- * and is uploaded by sendFile, and onDestroy unregisters from the bus.
+ * EventBus, shows the send button only for an open ticket and loads the messages. Sending text
+ * reloads the list on success, and each request's disposable is handed to unsubscribeOnDestroy.
+ * A picked file arrives through onCallbackFragmentEvent on the main thread and joins a queue that
+ * is uploaded one file at a time; the list is reloaded once the queue is empty. onDestroy
+ * unregisters from the bus.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.ticket
 
 import java.io.File
+import java.util.ArrayDeque
 
 import ralranor.studia3d.com.tdmodels.domain.interactors.SupportInteractor
 import ralranor.studia3d.com.tdmodels.domain.models.Message
@@ -31,8 +33,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * One ticket's conversation: loads its messages, sends text, and sends the file picked in the
- * document picker (it arrives from MainActivity as a CALLBACK_UPDATE_FILES FragmentEvent).
+ * One ticket's conversation: loads its messages, sends text, and sends the files picked in the
+ * document picker in the order they were picked (each arrives from MainActivity as a
+ * CALLBACK_UPDATE_FILES FragmentEvent).
  */
 @InjectViewState
 class TicketPresenter(private val ticket: Ticket) : BasePresenter<TicketView>() {
@@ -41,6 +44,30 @@
      * Resolved from kodein on first use.
      */
     private val supportInteractor: SupportInteractor by kodein.instance()
+
+    /**
+     * Picked files that wait for their turn. A run starts with the first picked file and lasts
+     * until this queue is empty; files picked meanwhile join the same run.
+     */
+    private val waitingFiles = ArrayDeque<File>()
+    private var isSendingFiles = false
+
+    /**
+     * Results of the current run, shown to the user when it ends.
+     */
+    private var isAnyFileSent = false
+    private val failedFileNames = mutableListOf<String>()
+
+    /**
+     * How many loads and file runs need the progress bar at the moment.
+     */
+    private var progressCount = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start, so a late response can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun onFirstViewAttach() {
         subscribeBus()
@@ -50,18 +77,24 @@
     }
 
     /**
-     * The progress bar is stopped in both the success and the error branch; this also runs again
-     * after each successful send.
+     * Both the success and the error branch end the progress; this also runs again after a sent
+     * text and after a run of files. Loads may overlap, and a response older than the list on the
+     * screen is ignored.
      */
     fun loadMessages() {
-        viewState.startProgressBar()
+        val load = ++lastStartedLoad
+        beginProgress()
         val disposable = supportInteractor.loadMessages(ticket.id)
             .executeSingle({ messages ->
-                viewState.stopProgressBar()
-                viewState.setMessagesList(messages)
+                endProgress()
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    viewState.setMessagesList(messages)
+                }
             }, {
-                viewState.stopProgressBar()
-                viewState.showErrorDialog()
+                endProgress()
+                // With a newer list on the screen this failure no longer matters.
+                if (load > lastShownLoad) viewState.showErrorDialog()
             })
         unsubscribeOnDestroy(disposable)
     }
@@ -89,6 +122,35 @@
         viewState.showFilesManager()
     }
 
+    /**
+     * Adds the file to the current run, or starts a new run with it.
+     */
+    private fun queueFile(file: File) {
+        waitingFiles.add(file)
+        if (isSendingFiles) return
+        isSendingFiles = true
+        isAnyFileSent = false
+        failedFileNames.clear()
+        beginProgress()
+        sendNextFile()
+    }
+
+    private fun sendNextFile() {
+        val file = waitingFiles.poll()
+        if (file == null) finishSendingFiles() else sendFile(file)
+    }
+
+    private fun finishSendingFiles() {
+        isSendingFiles = false
+        endProgress()
+        if (isAnyFileSent) {
+            viewState.showLoadFileDialog()
+            loadMessages()
+        }
+        if (failedFileNames.isNotEmpty())
+            viewState.showErrorToast("Произошла ошибка: ${failedFileNames.joinToString()}")
+    }
+
     private fun sendFile(file: File) {
         // The file goes as one multipart part named "file" under its own name, its body read from
         // the file when the request is written.
@@ -97,15 +159,14 @@
             file.name,
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
-        viewState.startProgressBar()
         val disposable = supportInteractor.sendFiles(ticket.id, null, filePart)
             .executeCompletable({
-                viewState.stopProgressBar()
-                viewState.showLoadFileDialog()
-                loadMessages()
+                isAnyFileSent = true
+                sendNextFile()
             }, {
-                viewState.stopProgressBar()
-                viewState.showErrorToast("Произошла ошибка")
+                // A failed file does not hold up the ones behind it.
+                failedFileNames.add(file.name)
+                sendNextFile()
             })
         unsubscribeOnDestroy(disposable)
     }
@@ -127,6 +188,16 @@
         message.file?.let { viewState.showUrlScreen(it) }
     }
 
+    private fun beginProgress() {
+        if (progressCount == 0) viewState.startProgressBar()
+        progressCount++
+    }
+
+    private fun endProgress() {
+        progressCount--
+        if (progressCount == 0) viewState.stopProgressBar()
+    }
+
     private fun subscribeBus() {
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -140,14 +211,14 @@
     }
 
     /**
-     * MAIN delivery runs sendFile and its viewState calls on the main thread, whichever thread
+     * MAIN delivery runs queueFile and its viewState calls on the main thread, whichever thread
      * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallbackFragmentEvent(event: FragmentEvent) {
         when (event.fragmentEventType) {
             // An update event without a file, and every other event type, are ignored.
-            FragmentEventType.CALLBACK_UPDATE_FILES -> event.pictureFile?.let { sendFile(it) }
+            FragmentEventType.CALLBACK_UPDATE_FILES -> event.pictureFile?.let { queueFile(it) }
             else -> {}
         }
     }
